A pin can be produced only from an X509Certificate. That rules out the backup pin, which should be listed before any certificate exists for the backup key. It also rules out a key that is kept offline and for which only the SHA-256 digest is handed over. In both cases the pin text has to be put together by hand.

It should be possible to get the same "sha256/" text from a bare public key, and also from a raw SHA-256 digest. A digest of the wrong length must be refused with a clear error. Pins made from certificates must not change.

The only input that sha256 accepts is an X509Certificate, yet all it takes from that object is certificate.publicKey.encoded. Everything after that works on bytes: the key is hashed with SHA-256, the digest is written as Base64, and the text is appended to a StringBuilder that starts with "sha256/". The certificate contributes nothing else to the result, such as its subject or its dates. The restriction to certificates therefore comes from the signature and not from the calculation.

That restriction hurts most with backup pins. A backup pin is meant to cover a key that is not in service yet, so there is often no certificate to pass in. The stricter case is a private key that stays on a separate machine, where the person in charge of it hands over only a digest. The present function holds that value in the local hash halfway through its body, but no caller can start from there.

I split the body at the two points where these inputs naturally enter. The certificate form keeps its name, parameter and return type, and becomes a call to a new sha256 overload that takes a PublicKey. That overload does the hashing and passes the result to pinFromDigest, which does the encoding and adds the prefix. Each form hands over to the next, so there is one hashing path and one encoder, and the three forms cannot drift apart in format.

The simplest alternative is to add only the PublicKey overload and leave the encoder inside it. That solves the first case, but a digest supplied from outside would still need a second encoder. I also decide against calling the digest form sha256. A function of that name taking a ByteArray reads as if it hashed the bytes it is given, and someone could pass an encoded key and get a wrong pin without noticing. The name pinFromDigest says that the hashing is already done.

Accepting a digest from outside brings in a mistake that cannot happen today. MessageDigest.getInstance("SHA-256") always delivers 32 bytes, whereas a caller can pass anything. The likely slip is passing the hex text of the digest as bytes, which makes 64 of them. The buffer formula would accept that and reserve (64 + 2) / 3 * 4 = 88 characters, giving a plausible string that never matches a key. So pinFromDigest requires exactly 32 bytes and otherwise throws an IllegalArgumentException whose message ends in "but got 64" for this input. A 20-byte SHA-1 digest is refused in the same way.

For a certificate the result stays as it is. Take one whose encoded key is 294 bytes long. Under the present lines the digest has 32 bytes, the buffer holds 44 characters, fullEnd is 30, and the returned string has 51 characters including the seven of the prefix. Under the new lines the same 294 bytes reach the same digest.update call, the length check passes, and the same 44 characters follow the same prefix. Passing that certificate's publicKey directly gives the identical 51 characters, while today such a call does not compile.

Two small things have to move along with the split. The variable index is declared at the top of the present function but is first needed by the loop over the full groups, so its declaration belongs beside outIndex. The StringBuilder would have to cross a function boundary for a single append, so a plain concatenation of the prefix and the encoded text replaces it. The opening comment speaks only of a certificate's pin, so it has to describe all three starting points.

I leave the bounds check, the resolveCount call and the copy of the key bytes where they are. They probably do little when the range is always the whole array, but what resolveCount does would have to be checked first, and this work does not depend on it. A PublicKey may also return null from encoded when it supports no encoding. The overload then fails at pubKeyBytes.size, which is also where the present code fails for such a key inside a certificate.

A test should take one certificate with a known pin and assert that the certificate, its publicKey, and a separately calculated SHA-256 digest of publicKey.encoded all give that exact string. The digest form also needs refusal cases for 0, 31, 33 and 64 bytes, so that the length limit is held from both sides. A digest containing bytes of 0x80 and above is worth including as well, because Kotlin bytes are signed and a wrong index would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Computes a certificate's public-key pin: the SHA-256 digest of the key's encoded bytes, written
- * as padded Base64 after a "sha256/" prefix. The key bytes pass through a byte-string wrapper into
- * the digest, and the digest is then encoded by hand, three bytes to four characters, with the
- * final partial group handled on its own.
+ * Computes public-key pins: the SHA-256 digest of a key's encoded bytes, written as padded Base64
+ * after a "sha256/" prefix. A pin can start from a certificate, from a bare public key, or from a
+ * digest that was taken elsewhere; each form hands over to the next. The key bytes pass through a
+ * byte-string wrapper into the digest, and the digest is then encoded by hand, three bytes to four
+ * characters, with the final partial group handled on its own.
  */
 package app.util2
 
@@ -15,26 +16,44 @@
 import checks.Checks
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.cert.X509Certificate
 import java.util.Arrays
 import text.regex.Encodings
 import widgets.WidgetUpdater
 
 object HelpersInternals {
+    // Number of bytes in a raw SHA-256 digest.
+    private const val SHA256_LENGTH = 32
+
     // Base64 of the SHA-256 digest of the certificate's public key, prefixed with "sha256/".
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class)
-    fun sha256(certificate: X509Certificate): String {
-        val sb = StringBuilder("sha256/")
-        val pubKeyBytes = certificate.publicKey.encoded
+    fun sha256(certificate: X509Certificate): String = sha256(certificate.publicKey)
+
+    // The same pin for a key without a certificate, such as a backup key that is pinned before a
+    // certificate is issued for it. A certificate and its bare public key give the same text.
+    @JvmStatic
+    @Throws(NoSuchAlgorithmException::class)
+    fun sha256(publicKey: PublicKey): String {
+        val pubKeyBytes = publicKey.encoded
         val length = pubKeyBytes.size
-        var index = 0
         Checks.checkOffsetAndCount(pubKeyBytes.size.toLong(), 0, length.toLong())
         WidgetUpdater.resolveCount(length, pubKeyBytes.size)
         val pubKeyByteString = ByteString(Arrays.copyOfRange(pubKeyBytes, 0, length))
         val digest = MessageDigest.getInstance("SHA-256")
         digest.update(pubKeyByteString.data, 0, pubKeyByteString.size())
-        val hash = ByteString(digest.digest()).data
+        return pinFromDigest(ByteString(digest.digest()).data)
+    }
+
+    // The pin for a key whose SHA-256 digest was already taken elsewhere, for example because the
+    // key is kept offline. The digest is expected as raw bytes; its hex or Base64 text has another
+    // length and is refused, since it would give a well-formed pin that matches no key.
+    @JvmStatic
+    fun pinFromDigest(hash: ByteArray): String {
+        require(hash.size == SHA256_LENGTH) {
+            "A SHA-256 digest has $SHA256_LENGTH bytes, but got ${hash.size}"
+        }
         val map = Base64.alphabet
         // Four output characters for each started group of three bytes; a SHA-256 digest has 32
         // bytes, so the buffer holds (32 + 2) / 3 * 4 = 44 characters.
@@ -42,6 +61,7 @@
         // Bytes before fullEnd form whole three-byte groups; for 32 bytes fullEnd is 30, which
         // leaves two bytes for the tail.
         val fullEnd = hash.size - hash.size % 3
+        var index = 0
         var outIndex = 0
         while (index < fullEnd) {
             val b1 = hash[index]
@@ -77,6 +97,6 @@
         }
         // The buffer holds only alphabet and pad bytes, which are turned into text with
         // Encodings.charset and appended after the prefix.
-        return sb.append(String(out, Encodings.charset)).toString()
+        return "sha256/" + String(out, Encodings.charset)
     }
 }
